The chest list overlay runs code it gets from callers: row click handlers, the preview supplier, and the rows, tooltips and section lists inside a display. When any of these is wrong, the failure shows up far from its cause. A click handler that throws escapes into the chest screen's input handling. A null tooltip only fails once the row is hovered. A null display or preview fails somewhere in render or HUD sizing. Bad input should be rejected where it is built, with a message that names what is missing. A failing callback should be reported and contained without breaking the screen.

The overlay sits between caller-supplied data and two host systems, the container screen's event pipeline and the HUD manager. Only one path is protected today. `onChestGuiRender` wraps its whole body in `HanniMisc.safe`, which probably logs and swallows. The left-click listener, the preview supplier and the public setters have no protection, and the records accept anything.

The click path is the worst case. When `rowAt` finds a row with a handler, the listener calls `row.onClick().run()` directly from the `allowMouseClick` callback. That handler is arbitrary feature code. If it throws, say an `IllegalStateException` because some state it expected is gone, the exception leaves the listener and goes into the screen's mouse handling, where at best nothing stops it. I want the handler run through `HanniMisc.safe`, the same way as the render body, with a label made of the element id plus the row text, so the report says which row failed. The listener still returns false afterwards. The click was aimed at this row, and letting it fall through to the slot underneath after a failed handler would move an item the player never meant to touch.

The second gap is the data itself. `Row` accepts a null `text` or `tooltip`. A null tooltip does not fail when the row is built. It fails in `onChestGuiRender` at `hovered.tooltip().isEmpty()`, and only while the mouse is over that row, so it shows up as a render error repeating every frame with no hint of which feature built the row. A null `text` fails in `contentWidth`, which also runs from HUD sizing, outside the render wrapper. `Display` has the same weakness. A null section list breaks `isEmpty`, which `shown()` calls from every handler, and a null element inside `rows` from a mutable list breaks `contentWidth`. I want compact constructors that check these and throw at the line where the caller builds the value. The messages name the field and point to `List.of()` as the way to say "none". For null elements I check each list by index, and the message gives the section and the index. I deliberately avoid `contains(null)`, because the immutable lists from `List.of()` throw on that call instead of answering it.

`setDisplay(null)` is the same problem on a larger scale. It is accepted silently, then every later `shown()` call hits a null pointer: in render, where it is swallowed every frame, and in the click and wheel listeners, where it is not. `setPreview(null)` waits until the first `preview()` call and then fails inside HUD edit mode. Both setters should reject null immediately, with a message that names the overlay's element id. For the display, the message also points to `Display.EMPTY` as the correct way to clear. I use the `Supplier<String>` overload of `requireNonNull` so the message is only built when it is needed.

The preview supplier itself is caller code too, and `preview()` is called from `Element.width`, `height` and `render`, which HUD code drives with no wrapper. If `preview.get()` throws, the cache stays null and every later sizing call throws again. If the supplier returns null, the cache stays null, the supplier runs again next time, and `width` then fails on the null. I want the supplier run once through `HanniMisc.safe`. If it throws or returns null, the cache becomes `Display.EMPTY`. The element still sizes, at one pixel in each direction when not custom, so edit mode keeps working while the failure is reported once. The doc comment on `previewCache` has to say that the fallback is cached too. Otherwise "kept from then on" reads as if only real supplier output is kept.

One alternative is to put try/catch blocks with local handling in every listener. That would add a second error-reporting style next to `HanniMisc.safe`, which the file already uses for exactly this purpose. Another is to quietly coerce nulls to empty lists inside the records. That hides caller bugs instead of reporting them. Validating at construction and containing only the callbacks keeps the line clear: invalid input is a programming error and fails loudly at its source, while a runtime failure inside a callback is contained.

Callers that build values correctly are unaffected. One feature passes `List.of()` as the tooltip, another builds a display from a list of lines plus two `List.of()`, and another calls `setDisplay(Display.EMPTY)`. All of these pass the new checks. `Display.EMPTY` still goes through the compact constructor with three empty lists, and it stays a single shared instance. That matters because one caller compares against it by identity.

Examples. With a row whose handler throws, a left click today sends the exception out of the listener. Afterwards the click is reported under "chest list overlay <id> click on \"<text>\"" and consumed. With `new Row(icon, "Bee", null, null)`, today nothing happens until hover, and then every frame errors inside the render wrapper. Afterwards the constructor throws "ChestListOverlay.Row tooltip must not be null (use List.of() for none)". With a rows list whose third entry is null, construction fails with "ChestListOverlay.Display rows[2] must not be null".

A test should pin down the following. Each null record component, and each null list element with its index, is rejected with the expected message. The setters reject null. A preview supplier that throws, or one that returns null, leads to an EMPTY preview with a width of 1 when not custom. A throwing click handler still makes the click listener return false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -54,6 +55,14 @@
 
     /** A clickable list row; {@code onClick} may be null for an informational row. */
     public record Row(@Nullable ItemStack icon, String text, List<String> tooltip, @Nullable Runnable onClick) {
+        /**
+         * Rejects a missing text or tooltip where the caller builds the row, instead of failing
+         * later inside render or sizing. An empty tooltip list means no tooltip.
+         */
+        public Row {
+            Objects.requireNonNull(text, "ChestListOverlay.Row text must not be null");
+            Objects.requireNonNull(tooltip, "ChestListOverlay.Row tooltip must not be null (use List.of() for none)");
+        }
     }
 
     /** The three sections, any of which may be empty (the whole overlay is skipped only when all are empty). */
@@ -63,6 +72,26 @@
          */
         public static final Display EMPTY = new Display(List.of(), List.of(), List.of());
 
+        /**
+         * Rejects null sections and null entries up front, naming the section and index, since
+         * every handler and the sizing code read all three sections.
+         */
+        public Display {
+            requireNoNulls(header, "header");
+            requireNoNulls(rows, "rows");
+            requireNoNulls(footer, "footer");
+        }
+
+        private static void requireNoNulls(List<?> list, String section) {
+            Objects.requireNonNull(list, () -> "ChestListOverlay.Display " + section + " must not be null (use List.of() for none)");
+            // Indexed rather than contains(null), which immutable lists reject with an exception.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new NullPointerException("ChestListOverlay.Display " + section + "[" + i + "] must not be null");
+                }
+            }
+        }
+
         boolean isEmpty() {
             return header.isEmpty() && rows.isEmpty() && footer.isEmpty();
         }
@@ -77,7 +106,8 @@
     private Display display = Display.EMPTY;
     private Supplier<Display> preview = () -> Display.EMPTY;
     /**
-     * Filled by the first preview() call and kept from then on.
+     * Filled by the first preview() call, with Display.EMPTY if the supplier throws or returns
+     * null, and kept from then on.
      */
     private @Nullable Display previewCache = null;
     /**
@@ -105,7 +135,13 @@
                 // Rows without a handler, and clicks outside the list window, fall through to the
                 // chest.
                 if (row == null || row.onClick() == null) return true;
-                row.onClick().run();
+                // The handler is caller code: a failure is reported through HanniMisc.safe instead
+                // of escaping into the screen's input handling. The click is still consumed, since
+                // it was aimed at this row and not at the slot underneath.
+                Runnable onClick = row.onClick();
+                HanniMisc.safe("chest list overlay " + element.id + " click on \"" + row.text() + "\"", () -> {
+                    onClick.run();
+                });
                 // Returning false stops the screen from also handling the click, such as the slot
                 // underneath.
                 return false;
@@ -125,21 +161,34 @@
         });
     }
 
-    /** Sets the live display for the current chest GUI and resets the list scroll. */
+    /**
+     * Sets the live display for the current chest GUI and resets the list scroll. Null is
+     * rejected; pass Display.EMPTY to clear.
+     */
     public void setDisplay(Display display) {
-        this.display = display;
+        this.display = Objects.requireNonNull(display,
+                () -> "chest list overlay " + element.id + ": display must not be null (use Display.EMPTY to clear)");
         this.scroll = 0;
     }
 
-    /** Sets a lazy placeholder for HUD edit mode, evaluated once on first use. */
+    /** Sets a lazy placeholder for HUD edit mode, evaluated once on first use. Null is rejected. */
     public void setPreview(Supplier<Display> preview) {
-        this.preview = preview;
+        this.preview = Objects.requireNonNull(preview,
+                () -> "chest list overlay " + element.id + ": preview supplier must not be null");
     }
 
     private Display preview() {
         // Evaluated lazily so that building the placeholder costs nothing until edit mode or
         // sizing needs it.
-        if (previewCache == null) previewCache = preview.get();
+        if (previewCache == null) {
+            // The supplier is caller code: a throw is reported through HanniMisc.safe, and a
+            // throw or a null result falls back to an empty placeholder, so HUD sizing keeps
+            // working instead of failing on every call.
+            HanniMisc.safe("chest list overlay " + element.id + " preview", () -> {
+                previewCache = preview.get();
+            });
+            if (previewCache == null) previewCache = Display.EMPTY;
+        }
         return previewCache;
     }
 
